Calling finish() on a page that has already been popped or removed still sends a back press to the host activity. This typically happens when an async callback arrives late. The back press then closes whatever page is now on top, or the activity itself. finish() should do nothing and return false unless this fragment is still added to its host and is not already on its way out.

finish() guards the host back press with !isDetached(), a non-null mActivity and a check that the activity is not finishing. That guard is weaker than it looks. isDetached() only becomes true after an explicit FragmentTransaction.detach(). A fragment that is removed or popped from the back stack reports isDetached() as false. mActivity is assigned in onAttach(Activity) and never cleared, so after removal it still points at the former host. A late finish() therefore passes every check and calls mActivity.onBackPressed() for a page that no longer exists. onPendingFinish() goes through the same path.

Take an example. Fragment A is popped and the host now shows fragment B. A network callback that A started then calls A.finish(). Today isDetached() is false, mActivity is the live host and it is not finishing. So the host's onBackPressed() runs, B gets popped or the activity closes, and finish() returns true. With the new condition, isAdded() is false for A, so finish() returns false and the host is left alone.

There is a second case. Suppose the user presses back and A starts its exit while its view is still on screen. If something calls A.finish() during that window, the host receives a second back press. Checking isRemoving() covers this: A is marked as removing, so finish() returns false instead of popping the page underneath.

I could clear mActivity in onDetach instead. That would also change getCurPageAlias(), getMulDialogManager() and the fallback in startActivityForResult. Those currently work from the stored activity, and after detach the first two would throw a NullPointerException, while the fallback would always rethrow the original exception. That is more than this problem calls for. The fragment framework already tracks the state that matters here, so asking isAdded() and isRemoving() inside finish() keeps the fix local. The existing checks on isDetached(), the null mActivity and isFinishing() all stay as they are. The comment in finish() claims it "returns false when detached, not attached" and is wrong today, so I am rewriting it to match the real conditions. I am also noting on the mActivity field that it can outlive the attachment, so later code does not rely on it blindly.

Callers only see a difference in the broken cases: finish() on a removed or removing fragment now returns false and triggers nothing. A normally attached fragment, including a hidden one, still back-presses the host and returns true. A test should add a fragment, remove it, call finish(), and assert that it returns false and that the host's onBackPressed() never ran. A second test should assert that a fragment still added returns true and triggers exactly one back press.

@@ -68,7 +68,8 @@
     private Context mContext;
     /**
      * Assigned only in onAttach(Activity); the host must be an AppCompatActivity or the cast
-     * throws.
+     * throws. Not cleared on detach, so it may still point at a former host after this fragment
+     * was removed; code that acts on the host must check isAdded() first.
      */
     private AppCompatActivity mActivity;
     /**
@@ -354,10 +355,15 @@
     }
 
     public boolean finish() {
-        if (!isDetached() && null != mActivity && !mActivity.isFinishing()) {
+        // isDetached() is only true after an explicit detach(); a removed or popped fragment
+        // reports false and still holds mActivity. Without the isAdded()/isRemoving() checks a
+        // late call would back-press the host on behalf of a page that is already gone and pop
+        // whatever page is now on top.
+        if (isAdded() && !isRemoving() && !isDetached()
+                && null != mActivity && !mActivity.isFinishing()) {
             // Goes through the host's back handling rather than finishing the activity, so the
-            // host decides whether to pop this fragment or close. Returns false when detached, not
-            // attached or already finishing.
+            // host decides whether to pop this fragment or close. Returns false when not added,
+            // being removed, detached or when the host is already finishing.
             mActivity.onBackPressed();
             return true;
         }
